When the first page of a message history fails to load, the loading view goes away, an error shows briefly, and the user is left on a blank screen whose only way forward is to leave and come back. On a later page, a response with an unexpected status leaves the footer loading for good. Let the user retry a failed page from the error message itself, labelled "Retry". On the first page that message should stay up until it is used. Messages already loaded must remain, and no page may be skipped or requested twice at once.

The screen has no way back from a failed first page. `onFailure` calls `showErrorSnackbar`, which hides the loading view without revealing the message body and shows the error for `Snackbar.LENGTH_LONG`. Once that snackbar times out, nothing on the screen can start another request. The only other trigger is `loadMore`, and it returns false while `adapter` is null, which is exactly the state after a failed first page.

The page counter makes this worse. `pageNo` means the page last requested, so every path that starts a request has to advance it, and every path that fails has to step it back. `onFailure` does so unconditionally. The branch for a missing body does so only when `dataLoaded` is true. A status other than "0" or "1" does not do so at all, because its only effect is the hidden loading view.

Take a first page that times out. Today `pageNo` goes from 1 to 0, the snackbar appears and times out, and the screen stays empty. With the new code `pageNo` starts at 0 and stays at 0, the snackbar uses `Snackbar.LENGTH_INDEFINITE`, and its Retry action brings the loading view back and calls `loadPage(1)`.

Now take page 2 arriving with the status "5". Today the runnable has already moved `pageNo` to 2 and switched the adapter's loading state on, and neither is undone. The footer keeps loading, and if anything did ask for more, it would ask for page 3 and the messages of page 2 would be missing. With the new code `pageNo` is still 1, the footer is cleared, error index 6 is shown, and the next request is for page 2 again.

I therefore change what `pageNo` means instead of adding the missing rollbacks. It becomes the last page that arrived successfully, it moves only in the status "0" branch, and the next request is always for `pageNo + 1`. A failure then has nothing to undo. Adding one more `--pageNo` for unknown statuses would fix that single case, but it would leave the counter depending on every future branch remembering the same step.

The three unsuccessful outcomes, a failed call, a response without a body and an unexpected status, go through one new function, `onPageFailed`. It shows the error, clears the footer, redraws the list and clears the scroll listener's loading flag. For the unexpected status I reuse index 6, which already stands for a response without a body, since both mean that the server answered with nothing this screen can display. Status "1" keeps its own branch, because there the server supplies its own message and a retry would probably get the same answer.

The retry belongs on the snackbar because the error is already announced there, and a separate error view would need layout work outside this class. `setAction` takes a text and a click handler, so a short label constant is enough. "Invalid Request" is already a literal in this class, so a literal label fits, although a string resource would be better if the app is translated.

The two situations need different durations. Before the first page there is nothing else to look at, so the message has to wait for the user. Over a loaded list, a permanent bar would cover content and would also take away what works today, namely that a later scroll asks for the page again. There the snackbar keeps `LENGTH_LONG`, and `dataLoaded` decides between the two.

Scrolling and retrying can now both start a request, so they need a common guard. `pageRequestRunning` is set when a request is scheduled, not when the posted runnable executes, because a second scroll callback could otherwise arrive in between. It is cleared as the first step of both `onFailure` and `onResponse`. The retry handler checks it as well, since a quick second tap can land while the snackbar is still animating away. When a retry starts the request, the scroll listener has not seen it, so I set the listener's loading flag explicitly.

Clearing the footer has a trap. `notifyDataSetChanged` makes a `ListView` lay itself out again, and that layout calls the scroll listener. If the user is at the bottom, `loadMore` could request the failing page again at once, and a server that keeps failing would be asked in a loop. I make `loadMore` return false while the error snackbar is shown or queued, and `onPageFailed` shows the snackbar before it touches the adapter. This also stops every scroll callback while offline from replacing the snackbar just as the user reaches for Retry.

Offline handling keeps error index 4 and gains the same action. If the user taps Retry while still offline, the request is sent and its failure comes back through `onFailure`, so I do not repeat the network check there. I do move the null check on `adapter` ahead of the network check in `loadMore`. Otherwise a successful first page without messages could lead to an offline error whose Retry has no adapter to put into its loading state.

A missing checksum stays a dead end on purpose. `loadPage` still shows "Invalid Request" with no action, because repeating the call with the same null value cannot succeed. It only has to clear `pageRequestRunning` before returning, so that the flag does not claim a request that was never sent. Callers need no change: the profile screen still opens this activity with a profile checksum, and what it passes is handled as before when the calls succeed.

A few comments become false and have to follow the code: the one on `pageNo`, the one on `dataLoaded` that mentions rolling the counter back, the return value described above `loadMore`, and the file header's account of failures. The note on unknown statuses in `onResponse` changes too, since such a status now counts as a failed page.

Tests should pin the page numbers that are sent. A first page that fails and is retried should send "1" twice and then show the list. A page 2 that fails through `onFailure`, through a missing body or through an unexpected status should send "2" again on retry and leave the messages of page 1 in place. Two quick taps on Retry should produce one request, and a scroll callback during a retry should produce none. A scroll after the later-page snackbar has timed out should still request the page, so that the existing way of recovering is kept.

@@ -3,9 +3,9 @@
  * an intent extra. onCreate binds the views and requests page 1, and loadPage enqueues each
  * request with this activity as the callback, tagged with historyCallId. On the first successful
  * page, onResponse sets the title, photo and list adapter, and on later pages it appends messages
- * instead. The scroll listener advances pageNo and asks for the next page while hasNextPage holds.
- * onFailure and empty responses step pageNo back and clear the loading flags so the same page can
- * be requested again.
+ * instead. The scroll listener asks for the page after pageNo while hasNextPage holds, and pageNo
+ * advances only when a page arrives. Failed calls, empty responses and unexpected statuses all end
+ * in onPageFailed, which clears the loading flags and offers a Retry action for the same page.
  */
 package com.telmelia.android.activities
 
@@ -64,7 +64,8 @@
 
     /**
      * False until the first successful page has set up the screen. It decides whether onResponse
-     * initialises the views or appends, and whether an empty body rolls back pageNo.
+     * initialises the views or appends, which request a retry repeats, and how long an error
+     * snackbar stays up.
      */
     private var dataLoaded = false
 
@@ -79,38 +80,48 @@
     // Pagination
     private var hasNextPage: Boolean? = false
     /**
-     * The page last requested. For example, a scroll from page 1 makes it 2; if that call fails it
-     * drops back to 1, and the next scroll asks for 2 again.
-     */
-    private var pageNo = 1
+     * The last page that arrived successfully, or 0 before the first one. For example, while page 2
+     * is being fetched it is still 1, so if that call fails the next request is for 2 again.
+     */
+    private var pageNo = 0
+
+    /**
+     * True from the moment a page request is scheduled until its callback arrives. Scrolling and
+     * the Retry action both check it, so the same page is never requested twice at once.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * The most recent load error. While it is on screen, scrolling starts no new request.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private var scrollListener: ThresholdScrollListener? =
         object : ThresholdScrollListener(5, 1) {
             // A null hasNextPage counts as no more pages.
             override fun hasMore(): Boolean = hasNextPage ?: false
 
-            // Returns true only when a request was scheduled. It returns false when there is no
-            // next page, when offline (error index 4 is shown) or when the adapter does not exist
-            // yet because the first page has not arrived.
+            // Returns true when a page request is running, whether it was scheduled here or by the
+            // Retry action. It returns false when there is no next page, when the adapter does not
+            // exist yet, while an error snackbar is up and when offline (error index 4 is shown).
             override fun loadMore(offset: Int, count: Int): Boolean {
-                if (!hasMore()) {
+                if (!hasMore() || adapter == null) {
+                    return false
+                }
+                if (pageRequestRunning) {
+                    return true
+                }
+                // Clearing the footer lays the list out again, which can call back here. Waiting
+                // for the snackbar to go keeps a failing page from being requested in a loop.
+                if (errorSnackbar?.isShownOrQueued == true) {
                     return false
                 }
                 if (!AppUtils.isNetworkAvailable(this@CommunicationHistoryActivity)) {
                     showErrorSnackbar(4)
                     return false
                 }
-                if (adapter != null) {
-                    // The footer loading state, the page increment and the request run in a
-                    // runnable posted to the list, not directly inside the scroll callback.
-                    this@CommunicationHistoryActivity.messageList!!.post {
-                        adapter!!.setLoading(true)
-                        adapter!!.notifyDataSetChanged()
-                        loadPage(++pageNo)
-                    }
-                    return true
-                } else {
-                    return false
-                }
+                requestNextPage()
+                return true
             }
         }
 
@@ -123,6 +134,7 @@
             Snackbar.make(findViewById(R.id.rl_root_view), "Invalid Request", Snackbar.LENGTH_LONG)
                 .show()
             setLoadingVisible(false)
+            pageRequestRunning = false
             return
         }
         val keyVal: MutableMap<String, String?> = HashMap()
@@ -146,6 +158,59 @@
     }
 
     /**
+     * Shows the full-screen loading view and asks for page 1. It runs from onCreate and again each
+     * time the user retries a first page that failed.
+     */
+    private fun requestFirstPage() {
+        pageRequestRunning = true
+        setLoadingVisible(true)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The flag is set before the runnable is
+     * posted, so a second caller cannot slip in while the first one is still queued.
+     */
+    private fun requestNextPage() {
+        pageRequestRunning = true
+        // The footer loading state and the request run in a runnable posted to the list, not
+        // directly inside the scroll callback.
+        messageList!!.post {
+            adapter!!.setLoading(true)
+            adapter!!.notifyDataSetChanged()
+            loadPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Handles the Retry action. A second tap can land while the snackbar is still animating away,
+     * so a running request is left alone.
+     */
+    private fun retryFailedPage() {
+        if (pageRequestRunning) {
+            return
+        }
+        if (dataLoaded) {
+            // The scroll listener did not start this request, so it has to be told about it.
+            scrollListener?.setLoading(true)
+            requestNextPage()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Common end of every request that brought no usable page. pageNo has not moved, so only the
+     * loading flags are cleared. The snackbar comes first because loadMore checks for it.
+     */
+    private fun onPageFailed(status: Int) {
+        showErrorSnackbar(status)
+        adapter?.setLoading(false)
+        adapter?.notifyDataSetChanged()
+        scrollListener?.setLoading(false)
+    }
+
+    /**
      * Swaps the full-screen loading view and the message body, so exactly one of them is visible.
      */
     private fun setLoadingVisible(visible: Boolean) {
@@ -155,14 +220,20 @@
 
     /**
      * status indexes R.array.error_type, so a value past the array's end throws. The work runs
-     * through runOnUiThread, and it hides the loading view without revealing the message body.
+     * through runOnUiThread, and it hides the loading view without revealing the message body. The
+     * snackbar carries a Retry action that repeats the request.
      */
     private fun showErrorSnackbar(status: Int) {
         runOnUiThread {
             loadingView!!.setVisibility(View.GONE)
             val errorVal =
                 resources.getStringArray(R.array.error_type)[status]
-            Snackbar.make(findViewById(R.id.rl_root_view), errorVal, Snackbar.LENGTH_LONG).show()
+            // Before the first page there is nothing else to use on the screen, so the message
+            // waits for the user. Over a loaded list it times out and scrolling can ask again.
+            val duration = if (dataLoaded) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+            errorSnackbar = Snackbar.make(findViewById(R.id.rl_root_view), errorVal, duration)
+                .setAction(RETRY_LABEL) { retryFailedPage() }
+            errorSnackbar!!.show()
         }
     }
 
@@ -202,35 +273,26 @@
             profileChecksum = intent.getStringExtra("profileChecksum")
         }
         dataLoaded = false
-        setLoadingVisible(true)
-        loadPage(pageNo)
+        requestFirstPage()
         tracker = JS.getInstance().getFactory().eventTracker
     }
 
     /**
-     * The throwable is mapped to an error index. The page number and both loading flags are then
-     * rolled back so a later scroll retries the same page.
+     * The throwable is mapped to an error index. The same page can then be requested again, by the
+     * Retry action or, once a list is shown, by a later scroll.
      */
     override fun onFailure(call: Call<*>?, throwable: Throwable?, reqCode: Int, url: String?) {
-        showErrorSnackbar(
+        pageRequestRunning = false
+        onPageFailed(
             MyJsErrorMapper.instance.getErrorCode(throwable)
         )
-        --pageNo
-        adapter?.setLoading(false)
-        scrollListener?.setLoading(false)
     }
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, reqCode: Int, url: String?) {
-        // A response with no body shows error index 6 and stops here. For a later page the page
-        // number and loading flags are restored first, as in onFailure.
+        pageRequestRunning = false
+        // A response with no body shows error index 6 and stops here.
         if (response?.body() == null) {
-            showErrorSnackbar(6)
-            if (dataLoaded) {
-                --pageNo
-                adapter?.setLoading(false)
-                adapter?.notifyDataSetChanged()
-                scrollListener?.setLoading(false)
-            }
+            onPageFailed(6)
             return
         }
         val data = response.body() as TemplateCommonMetaData
@@ -242,10 +304,11 @@
         if (reqCode == historyCallId) {
             historyData = response.body() as ComHistoryMessageDataTemplate?
             setLoadingVisible(false)
-            // Status "0" shows messages and "1" shows the server message. For any other status the
-            // only effect is the loading view being hidden above.
+            // Status "0" shows messages and "1" shows the server message. Any other status counts
+            // as a failed page.
             if ("0" == historyData!!.responseStatusCode) {
                 //  Success block
+                pageNo++
                 try {
                     // String.toBoolean yields true only for "true", ignoring case; "false" or any
                     // other text gives false. An empty or missing nextPage keeps the previous
@@ -300,6 +363,9 @@
                     historyData!!.viewedPicUrl,
                     viewedPicView!!
                 )
+            } else {
+                // The body holds nothing this screen can show, so it is treated like a missing one.
+                onPageFailed(6)
             }
         }
     }
@@ -320,6 +386,11 @@
     }
 
     companion object {
+        /**
+         * Label of the snackbar action that repeats a failed page request.
+         */
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Puts the only extra that onCreate reads; a null checksum leads to the "Invalid Request"
          * snackbar.
